A daily report can only be read on the screen that draws it. The model holds the sections with their field values, indicator counts and readers, but it cannot give the report as text, so anyone who wants to share or copy one has to walk the nested lists by hand.

Let a report, and a single section of it, be obtained as readable plain text: title, section names, content, fields, counts and readers, in their existing order. Leave out blank values and sections with nothing but a heading or readers. The caller supplies the wording that introduces the readers. Dynamics stay out. The existing fields must not change.

The bean is a pure container today. `detail` holds the sections in their given order, and each section holds its own lists, but no member turns any of that into something a person can read outside the app. Code that wants to put a report on the clipboard or hand it to another app has to loop over the sections, then over the attachments, the indicator counts and the readers, and decide each time what a blank value means. Those decisions depend only on the shape of this data, so I want them made once, next to the fields.

I let each type render the part it owns. The entry joins blocks, a section joins lines, and an attachment, a count and a reader each give one piece of text or null. The alternative is one long function on the outer class that reaches into every nested list. It would work, but it would put knowledge such as "an indicator is shown as its `name` and its `count`" far from the fields concerned. Keeping the pieces separate also lets a screen share a single section, because `shareText` exists on `DailyTables` as well as on the entry.

Attachments and indicators follow the same rule: a label, a colon and a value. I put that rule in `labelledLine`, a private function at file level. A method on the outer class would be reachable too, because the nested types are `inner`, but it would make every item depend on its enclosing instance for a piece of string formatting. If a JSON parser fills these beans, which is probable, it may create an inner object without a real enclosing instance. A file-level function needs no instance at all, so it is the safer home.

The blank rules matter more than the joining. When the value is blank, the line disappears, since a label without a value tells the recipient nothing. When only the label is blank, the value still appears alone, because dropping it would lose information. A count of "0" is not blank, so it is kept. That is right for a report, where zero is a result. All pieces are trimmed at their ends, while line breaks inside a section's `content` survive.

A section counts as worth showing when it has content, a filled attachment or a filled indicator. Its `name` and its readers do not count, so a section with only a heading, or only a heading and readers, gives an empty string, and the entry filters it out. Otherwise the text would be cluttered with headings that have nothing under them. An entry without a title and without any usable section gives an empty string, which a caller can test before offering to share.

The readers need a word in front of them, such as "Read by", and that word has to be in the user's language. The model has no access to string resources, and a fixed word here would be wrong for some users. So `viewerLabel` is a required parameter rather than one with a default, which makes the caller supply the localised text. If it is blank, the names still appear, just without a prefix. A reader with a blank `realName` is skipped, and `createTime` follows the name in brackets when it is filled.

Take an entry titled "Tuesday" with one section named "Design", whose content is "Reviewed the form". It has an attachment with name "Title" and content "june", an indicator "Mails" with count "21", and a reader "July" with `createTime` "09:30". At present those values sit in separate fields and the bean offers no text for them. With the new functions and the label "Read by", the result is "Tuesday", a blank line, then the lines "Design", "Reviewed the form", "Title: june", "Mails: 21" and "Read by: July (09:30)". If a second section named "Notes" has blank content and one attachment whose content is blank, its text is empty and the result above does not change.

I leave `dynamics` out on purpose. Its items are of type `DynamicsBean.DynamicContent`, which belongs to another bean, and how one of them should read as text is a decision for that type. Printing `dynamicSize` alone would announce a number of things that the recipient cannot see. The comment on the section's function says so, so that nobody takes the omission for an oversight.

Two points still have to be checked. An attachment has an integer `fieldType`, and some types probably carry a file reference rather than readable words. The new code prints `content` as it stands for every type, and if some types prove unsuitable, `DailyDeatailList.shareLine` is the single place to exclude them. The other point is the parser: if it bypasses the property initialisers of the inner classes, a key missing from the data could leave null in a property declared non-null, and reading it would then fail. That risk already exists for any reader of these fields.

The additions are functions only, so no property is introduced and field-based serialisation has nothing new to write. Tests should pin down the full "Tuesday" text exactly, including the single blank line between blocks, and the order of the sections. They should also cover the dropped "Notes" section, a section with readers only, a blank label beside a filled value, a count of "0", a reader without `createTime`, and an untouched bean, which must give an empty string.

@@ -7,6 +7,15 @@
 package com.fm.mxemail.model.bean
 
 import com.fm.mxemail.base.BaseBean
+
+/**
+ * One line of share text: "label: value", or the value alone when the label is blank.
+ * Gives null when the value is blank, because a label on its own tells the reader nothing.
+ */
+private fun labelledLine(label: String, value: String): String? {
+    if (value.isBlank()) return null
+    return if (label.isBlank()) value.trim() else "${label.trim()}: ${value.trim()}"
+}
 
 /**
  * 日报列表
@@ -23,6 +32,16 @@
      * Detail sections in their given order; starts empty rather than null.
      */
     var detail: ArrayList<DailyTables> = arrayListOf()
+
+    /**
+     * The whole entry as plain text: the title, then every section that has something to show,
+     * with a blank line between them. Empty when there is nothing to show at all.
+     * The model has no access to string resources, so the caller passes the label for the readers.
+     */
+    fun shareText(viewerLabel: String): String {
+        val blocks = listOf(title.trim()) + detail.map { it.shareText(viewerLabel) }
+        return blocks.filter { it.isNotEmpty() }.joinToString("\n\n")
+    }
 
     inner class DailyTables : BaseBean() {
         /**
@@ -47,6 +66,24 @@
         var dynamics: ArrayList<DynamicsBean.DynamicContent> = arrayListOf()
         var dynamicSize: String = ""
 
+        /**
+         * This section as plain text, one item per line: name, content, attachments, index, viewer.
+         * Empty when content, attachments and index are all blank, whatever the name and viewer hold.
+         * The dynamics are left out, since their wording belongs to DynamicsBean.
+         */
+        fun shareText(viewerLabel: String): String {
+            val lines = arrayListOf<String>()
+            if (content.isNotBlank()) lines.add(content.trim())
+            attachments.mapNotNullTo(lines) { it.shareLine() }
+            index.mapNotNullTo(lines) { it.shareLine() }
+            if (lines.isEmpty()) return ""
+
+            if (name.isNotBlank()) lines.add(0, name.trim())
+            val readers = viewer.mapNotNull { it.shareName() }.joinToString(", ")
+            labelledLine(viewerLabel, readers)?.let { lines.add(it) }
+            return lines.joinToString("\n")
+        }
+
         inner class DailyDeatailList : BaseBean() {
             /**
              * content : june
@@ -59,6 +96,9 @@
             var fieldId: String = ""
             var fieldType: Int = 0
             var name: String = ""
+
+            /** The field as a line of share text, or null when it has no content. */
+            fun shareLine(): String? = labelledLine(name, content)
         }
 
         inner class DailyCountList : BaseBean() {
@@ -74,6 +114,9 @@
             var count: String = ""
             var indexId: String = ""
             var name: String = ""
+
+            /** The indicator as a line of share text, or null when it has no count. "0" is a count. */
+            fun shareLine(): String? = labelledLine(name, count)
         }
 
         inner class DailyReadList : BaseBean() {
@@ -85,6 +128,13 @@
             var avatar: String = ""
             var createTime: String = ""
             var realName: String = ""
+
+            /** The reader for share text, with createTime in brackets if set; null without a name. */
+            fun shareName(): String? {
+                if (realName.isBlank()) return null
+                val reader = realName.trim()
+                return if (createTime.isBlank()) reader else "$reader (${createTime.trim()})"
+            }
         }
 
     }
